The result handler for the passenger tab bar selects its reaction by a bare number from 0 to 4, and nothing in the class says which launcher each number belongs to. The payment, chat and driver-cancel branches repeat the same three-statement reload, and only the first carries the explanation of why `canLoad` must be set first. The handler should be restructured so each kind has a readable name and the shared reload exists once, with its explanation. Every result must still cause exactly the same reaction as today.

The handler takes an activity and an int `kind`, and its `b` method switches on that kind. Cases 0, 1 and 2 each cast `activity.getPresenter()` to `PassengerTabBarPresenter`, set `canLoad` to true and call `load()`. Only case 0 carries the comment explaining that `canLoad` must be armed before `load()`, because `load()` returns at once while it is false. Case 3 reads the result code and either calls `handleCancellation` and a reload with `shouldReload` false, or shows an information dialog on RESULT_CANCELED. The default case shows the planned-carpool confirmation on RESULT_OK and then does the same reload as cases 0 to 2.

I know the activity registers five handlers. Kinds 0 to 4 go to the payment, chat, driver-cancel, carpool and suggest launchers, in that order. Nothing in this class ties those numbers to those meanings. A reader sees "case 3" and must go back to the activity to learn that it is the carpool flow. Kind 4 has no case label at all and only reaches its behaviour through `default`. The duplication carries a second risk. If the reload rule changes, for example another flag that must be set before `load()`, four copies must change in step, and the explanatory comment guards only one of them.

I want named constants for the five kinds, one private method that performs the armed reload, and a switch that uses both. The constants are public static ints with the values 0 to 4. The `kind` field and the constructor keep their types, so every `new PassengerTabActionHandler(this, n)` in the activity compiles and behaves as before. Later the activity can move to the names at its own pace. I considered an enum. It would force a change to the constructor signature and so to all five registrations, which is more than this restructuring asks for.

The shared reload becomes a small private method placed before `b`. It fetches the presenter, sets `canLoad` and calls `load()`, and the comment about ordering and about `TabBarEventConsumer` re-arming moves into it. Cases 0 to 2 then collapse into three stacked labels, `KIND_PAYMENT`, `KIND_CHAT` and `KIND_DRIVER_CANCEL`, that fall into one call and a return. The suggest branch keeps its RESULT_OK check and then calls the same method in place of its own copy of the three statements.

The carpool branch stays inline with its label renamed to `KIND_CARPOOL`. Its reload is a different operation: it clears `shouldReload` and calls `reload()`, not `load()`. Folding it into the shared method would blur that difference. Its dialog arguments, the resource ids and the `TabBarActionCallback(activity, 0)` action, stay untouched.

For the suggest path I label the branch `KIND_SUGGEST` and keep `default` directly under it. That way any kind without a constant still gets the planned-carpool behaviour, exactly as the current `default` gives it. Turning unknown kinds into a no-op or an exception would be a behaviour change nobody has asked for. The header comment currently describes the kinds as numbers and says "the default case". I rewrite it in terms of the constants and say explicitly that kinds without a constant behave like `KIND_SUGGEST`.

One subtle point is where the result code is read. Today `actionResult.a` is read only inside case 3 and the default block, so cases 0 to 2 never dereference the result object. It would be tempting to hoist `int resultCode = actionResult.a;` above the switch. But a null result delivered to the payment handler would then throw where it currently reloads quietly. So the read stays inside the two branches that use it.

Two examples. Take kind 1 with result code RESULT_CANCELED. Today case 1 sets `canLoad` to true and calls `load()`. With the new lines the `KIND_CHAT` label falls through to `reloadTabs()`, which does the same two things in the same order, and returns. Take kind 4 with RESULT_OK. Today `default` calls `showPlannedCarpoolCreated()`, then sets `canLoad` and calls `load()`. With the new lines the `KIND_SUGGEST` label reaches the same block, shows the confirmation, then calls `reloadTabs()`. A hypothetical kind 7 with RESULT_OK behaves identically before and after, through `default`.

A test should build the handler with a stub activity and presenter for each kind from 0 to 4 and for one out-of-range kind. It should check that `canLoad` is true when `load()` runs for kinds 0, 1, 2 and 4. It should check that `showPlannedCarpoolCreated` runs only for kind 4 and unknown kinds on RESULT_OK. For kind 3 it should check that RESULT_OK calls `handleCancellation` and `reload()` with `shouldReload` false, that RESULT_CANCELED shows the dialog without loading, and that any other code does nothing. Another test should pass a null result to kind 0 and check that it still reloads without touching the result.

@@ -1,9 +1,9 @@
 /*
  * Receives activity results for MainPassengerTabBarActivity, with kind choosing the reaction.
- * Kinds 0 to 2 let the presenter load again. The default case does the same, but first shows the
- * planned-carpool confirmation on RESULT_OK. Kind 3 calls handleCancellation and reloads on
- * RESULT_OK. On RESULT_CANCELED it shows an information dialog whose action reloads through
- * TabBarActionCallback kind 0.
+ * KIND_PAYMENT, KIND_CHAT and KIND_DRIVER_CANCEL let the presenter load again. KIND_SUGGEST, like
+ * any kind without a constant, does the same, but first shows the planned-carpool confirmation on
+ * RESULT_OK. KIND_CARPOOL calls handleCancellation and reloads on RESULT_OK. On RESULT_CANCELED it
+ * shows an information dialog whose action reloads through TabBarActionCallback kind 0.
  */
 package passenger.tabs;
 
@@ -13,6 +13,13 @@
 import app.dialog.InformationDialog;
 
 public final class PassengerTabActionHandler implements g.b_2 {
+    // Values of kind, one per result launcher of MainPassengerTabBarActivity.
+    public static final int KIND_PAYMENT = 0;
+    public static final int KIND_CHAT = 1;
+    public static final int KIND_DRIVER_CANCEL = 2;
+    public static final int KIND_CARPOOL = 3;
+    public static final int KIND_SUGGEST = 4;
+
     public final int kind;
     public final MainPassengerTabBarActivity activity;
 
@@ -21,36 +28,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets the presenter load the tabs again.
+     */
+    private void reloadTabs() {
+        PassengerTabBarPresenter presenter = (PassengerTabBarPresenter) activity.getPresenter();
+        // canLoad must be set before load(), because load() returns at once while it is false.
+        // TabBarEventConsumer clears it when a prompt arrives, so each result re-arms the next
+        // prompt.
+        presenter.canLoad = true;
+        presenter.load();
+    }
+
     @Override
     public final void b(Object o) {
         // actionResult.a is the result code.
         g.a_2 actionResult = (g.a_2) o;
         switch (kind) {
-            case 0:
-                {
-                    PassengerTabBarPresenter presenter = (PassengerTabBarPresenter) activity.getPresenter();
-                    // canLoad must be set before load(), because load() returns at once while it
-                    // is false. TabBarEventConsumer clears it when a prompt arrives, so each
-                    // result re-arms the next prompt.
-                    presenter.canLoad = true;
-                    presenter.load();
-                    return;
-                }
-            case 1:
-                {
-                    PassengerTabBarPresenter presenter = (PassengerTabBarPresenter) activity.getPresenter();
-                    presenter.canLoad = true;
-                    presenter.load();
-                    return;
-                }
-            case 2:
-                {
-                    PassengerTabBarPresenter presenter = (PassengerTabBarPresenter) activity.getPresenter();
-                    presenter.canLoad = true;
-                    presenter.load();
-                    return;
-                }
-            case 3:
+            case KIND_PAYMENT:
+            case KIND_CHAT:
+            case KIND_DRIVER_CANCEL:
+                reloadTabs();
+                return;
+            case KIND_CARPOOL:
                 {
                     int resultCode = actionResult.a;
                     // Result codes other than RESULT_OK and RESULT_CANCELED do nothing in this
@@ -71,15 +71,14 @@
                     }
                     return;
                 }
+            case KIND_SUGGEST:
             default:
                 {
                     int resultCode = actionResult.a;
                     if (resultCode == Activity.RESULT_OK) {
                         activity.showPlannedCarpoolCreated();
                     }
-                    PassengerTabBarPresenter presenter = (PassengerTabBarPresenter) activity.getPresenter();
-                    presenter.canLoad = true;
-                    presenter.load();
+                    reloadTabs();
                     return;
                 }
         }
